When someone reads a help topic and comes back to the help menu, nothing shows which of the six topics they just read. All buttons look the same, and keyboard or trackball focus does not return to the topic they left. Because the buttons appear in a different order from their numbering, it is easy to lose your place when working through several topics.

The menu should mark the topic most recently opened from it, and give that topic focus where the device supports it. The mark should survive a screen rotation. Before any topic has been opened, nothing should be marked.

The help menu builds its screen in code in `onCreate`. It has a back bar and six topic buttons, kept in the fields `menuButton1` to `menuButton6`. `MenuClickListener` maps each button, by reference, to a topic number from 0 to 5. It writes that number to `appData.help_menu_no`, plays the decide sound and starts `HelpView`. The menu forgets the choice once the listener returns. When the user comes back, either with the back key or because `HelpView` finishes, the menu looks exactly as it did before.

The need comes from that missing memory combined with the layout. The buttons are added in the order 1, 5, 6, 2, 3, 4, so from top to bottom the topic numbers read 0, 4, 5, 1, 2, 3. Someone working through topics has no cue about where they were. For a D-pad or trackball user, focus does not come back to the last topic either.

I want the activity to remember the last topic itself. I will add an int field, `lastMenuNo`, which starts at -1 to mean that nothing has been opened yet. The listener sets it to the same `menu_no` it already stores in `AppData`. That keeps one source for the number, which is the existing reference-based if-chain.

I considered reading `appData.help_menu_no` in place of a new field, since the listener already writes it. I decided against it for two reasons. That field lives on the shared application object, and I cannot tell from here what it holds before this menu has ever been used. It may well default to 0, which would mark the introduction topic on a first visit even though the user never opened it. `HelpView` also probably reads it, and may change it while paging between topics. Even if it does, the menu should mark what was opened from the menu, not what the help screen last showed. A field owned by the activity avoids both problems.

The marking needs the reverse of the listener's mapping: from a number back to the button. I will add a small `getMenuButton(int)` with a switch from 0 to 5 that returns `menuButton1` to `menuButton6`, and null for any other number. I keep the six separate fields rather than turning them into an array. The listener compares by reference against those fields, and the comment on them says so. Reworking that is a larger change than this feature needs.

`markLastMenu()` goes through topics 0 to 5. It sets `Typeface.DEFAULT_BOLD` on the button whose number equals `lastMenuNo` and calls `requestFocus()` on it. Every other button gets `Typeface.DEFAULT`. Resetting the others matters: if the user opens topic 2, comes back, then opens topic 4, topic 2 has to lose its bold. Bold is already how this screen emphasises text, since the title `TextView` uses `Typeface.DEFAULT_BOLD`, so the mark fits the look without new colours or resources. One side effect is that the unmarked buttons now get `Typeface.DEFAULT` set explicitly where they previously kept the theme's button typeface. On the usual themes these are the same face.

I call `markLastMenu()` from a new `onResume` override. `onResume` runs after `onCreate` on first start and again every time `HelpView` is closed, so this one call covers both the initial draw and each return. On first start `lastMenuNo` is -1. No number from 0 to 5 equals it, so all six buttons are drawn plain and none is given focus, which matches the menu as it is today. The Robolectric test that sets up this activity goes through `onResume` the same way. It only gets an unmarked menu.

Rotation recreates the activity and would reset the field to -1. I will override `onSaveInstanceState` to store `lastMenuNo` in the bundle under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of -1 when the bundle is not null. On a fresh start the bundle is null and the field stays -1. The key lives only in the instance state bundle. It is not a stored setting or anything saved data depends on.

About focus: in touch mode, ordinary buttons are not focusable, so `requestFocus()` simply returns false and nothing changes. Touch users still get the bold mark. Trackball and key users get both the mark and the focus on that button. No special handling is needed.

Here are two examples. Say the user taps 「特殊な解き方」, which is `menuButton5` and sits second below the bar. Today the listener stores 4 in `help_menu_no`, and on return all six buttons look the same. With the change, `lastMenuNo` becomes 4. On return, `onResume` bolds `menuButton5` and focuses it, and the other five stay plain. If the user then rotates the device, the bundle carries 4 and the recreated menu marks the same button. If the user instead goes back without opening anything, `lastMenuNo` stays -1 and no button is marked.

One edge case is a click from a view that is not one of the six buttons. The listener's `menu_no` then stays 0 and topic 0 opens, so setting `lastMenuNo` to 0 still matches what was actually shown. `getMenuButton` returns null for numbers outside 0 to 5, but `markLastMenu` only asks for 0 to 5, and those buttons all exist once `onCreate` has run. The header comment at the top of the class needs a sentence about the marking so it keeps describing the screen accurately. The comment on the button fields and the listener's fallback comment remain true.

A test should open topic 4 through `menuButton5.performClick()`, then drive the activity through pause and resume, and assert that the button's typeface is bold while the others are not. A second test should check that a freshly set-up menu has no bold button. A third should check that saving and restoring the instance state keeps the mark on the same button.

@@ -3,7 +3,9 @@
  * code in onCreate. Picking a topic stores its number in the shared AppData as help_menu_no, plays
  * the decide clip and starts HelpView. The buttons appear on screen in a different order from
  * their numbering, and the listener copes with this by mapping each button object to its own
- * number rather than to its position.
+ * number rather than to its position. The topic last opened from this menu is drawn in bold and
+ * given focus whenever the menu is shown again, and the mark survives the activity being
+ * recreated, for example on rotation.
  */
 package jp.co.fenteto.android.numpre_free;
 
@@ -32,10 +34,23 @@
 	 */
 	private Button menuButton1,menuButton2,menuButton3;
 	private Button menuButton4,menuButton5,menuButton6;
+
+	/**
+	 * Key under which the last opened topic is kept when the activity is recreated.
+	 */
+	private static final String STATE_LAST_MENU_NO = "last_menu_no";
+
+	/**
+	 * Number of the topic last opened from this menu, or -1 while none has been opened yet.
+	 */
+	private int lastMenuNo = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastMenuNo = savedInstanceState.getInt(STATE_LAST_MENU_NO, -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -141,6 +156,21 @@
 	}
 
 	/**
+	 * Runs on first start and on every return from HelpView, so the mark is always current.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		markLastMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_MENU_NO, lastMenuNo);
+	}
+
+	/**
 	 * Both lifecycle overrides only pass through to the superclass.
 	 */
 	@Override
@@ -151,6 +181,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the button that opens the given topic number, or null when the number is not one
+	 * of the six topics. This is the reverse of the mapping in MenuClickListener.
+	 */
+	private Button getMenuButton(int menuNo) {
+		switch (menuNo) {
+		case 0:
+			return menuButton1;
+		case 1:
+			return menuButton2;
+		case 2:
+			return menuButton3;
+		case 3:
+			return menuButton4;
+		case 4:
+			return menuButton5;
+		case 5:
+			return menuButton6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the last opened topic in bold and moves the focus to it, so trackball and key users
+	 * land on it again; every other topic is drawn in the normal typeface.
+	 */
+	private void markLastMenu() {
+		for (int i = 0; i < 6; i++) {
+			Button btn = getMenuButton(i);
+			if (i == lastMenuNo) {
+				btn.setTypeface(Typeface.DEFAULT_BOLD);
+				btn.requestFocus();
+			} else {
+				btn.setTypeface(Typeface.DEFAULT);
+			}
+		}
 	}
 
 	class MenuClickListener implements Button.OnClickListener {
@@ -177,6 +246,8 @@
 			AppData appData = (AppData)getApplication();
 			// Set before startActivity, so the number is already stored when HelpView starts.
 			appData.help_menu_no = menu_no;
+			// Remembered here so the topic is marked when the user comes back to this menu.
+			lastMenuNo = menu_no;
 			appData.playSE(AppData.SE_KIND_DECIDE);
 			Intent intent = new Intent(HelpMenuView.this,HelpView.class);
 			intent.setAction(Intent.ACTION_VIEW);
